The profile form always sends a save request when the submit button is tapped, even if nothing has been edited since the profile was loaded. The user sees the "submitting" dialog and a server round trip for a no-op, and the server gets a write with identical data. When the profile loaded successfully and the name, phone, region and detailed address still match what was loaded, tapping submit should tell the user nothing was changed and send nothing. The form should stay open. When the load failed or returned no data, submitting should work exactly as it does now.

Today `initData` fetches the profile and, when `bean.getData()` is not null, fills the name, phone, detailed-address fields and the region label. After that the activity forgets what it loaded. `submit` reads the four values, checks that they are non-empty, opens the waiting dialog and calls `updateUserInfo` unconditionally. Nothing in the activity can tell a form the user edited from one they opened and confirmed. An untouched form therefore costs a network request, shows the waiting dialog, and on a code-1 response closes the screen with whatever message the server returns. That is the gap I want to close.

The fix needs a snapshot of what the form showed right after a successful load, and a comparison against it in `submit`. I take the snapshot from the views, not from the bean. `submit` compares trimmed `EditText` text and the untrimmed `getLabelText()` of the region view, so the snapshot has to be read the same way or the comparison drifts. If the server sends a null `getTruename()`, the field ends up empty after `setText`, and reading it back gives "" rather than null. If the server sends padded text, reading back and trimming gives exactly what `submit` will produce later. The region label goes through `setLabel` and comes back through `getLabelText`, which is probably not a pure identity. Reading it back avoids guessing what the view does to it.

I record the snapshot in the fetch `onSuccess`, inside the `bean.getData() != null` branch, after the four setters. A separate boolean marks that a snapshot exists. I don't use a null loaded name as the marker, because a field value read back is never null while the region label might be. Without a snapshot the comparison always reports "changed". So a failed fetch, or a response with no data, leaves `submit` behaving exactly as now. That matters because in those cases the user filled the form by hand, and blocking the save would be wrong.

In `submit` the new check goes after all four emptiness checks and before `showWaitingDialog`. That keeps the existing order of validation messages intact. A blank name still gets "请输入姓名" first, and only a fully valid form is tested for being unchanged. The notice uses `showToast`, like the first three local validation messages in `submit`, not `showOneToast`, which the file uses for the region check and for server and failure messages. I return before the waiting dialog opens, so there is nothing to dismiss. The form stays open, matching how the other validation failures leave it.

I considered two other approaches. One is to disable the submit button until a text watcher sees an edit. That needs listeners on three `EditText`s plus some hook on the region view, whose change API I'd have to check first. It also has to handle edits that are undone. Comparing at submit time handles undone edits for free. If the user changes "张三" to "李四" and back, the form compares equal and nothing is sent. The other option is to call `finish()` when nothing changed, since the user evidently wanted to leave. But a tap on a button labelled as submit that silently closes the screen without a server message looks like a save that succeeded. I'd rather be explicit and let the title bar's exit handle leaving.

Take an example. The load yields name "张三", phone "13800000000", region "X" and detail "Y", and the user taps submit untouched. Today `updateUserInfo("张三", "13800000000", "X", "Y", ...)` is sent, the waiting dialog shows, and on code 1 the screen closes with the server's message. With the new lines, `isUnchanged` returns true, the toast "资料未修改" appears, no request goes out, and the form stays open.

A second example: the user adds a trailing space to the name, making "张三 ". `submit` trims it to "张三", which equals the snapshot, so it still counts as unchanged. That is consistent with the trimmed value being what would have been sent anyway. If the user instead changes the phone to "13900000000", the comparison fails and the request goes out exactly as today, with the same argument order of name, phone, region label, then detailed address.

For the region I compare the untrimmed label with `TextUtils.equals`, which treats two nulls as equal and a null against a string as unequal. An empty or null label never reaches the comparison anyway, because the existing "区域不能为空！" check returns first. A whitespace-only label that was loaded and left alone compares equal to itself. A label the user replaced compares unequal. I don't trim the label here, because that would quietly change what counts as "the same" compared with what is sent.

After a save answered with a code other than 1, the form stays open and the snapshot still holds the originally loaded values. The server evidently did not accept the new data, so a second tap with the same edits still sends them. That seems right. On code 1 the activity finishes, so the snapshot needs no refresh.

Beyond the new fields, the two small helpers and the check in `submit`, a few comments become inaccurate. The file header says `submit` sends the values once they are non-empty, and it needs to mention the unchanged case. The comment in the fetch `onSuccess` about the no-data branch should say that no snapshot is taken there, so every submit is sent. The existing comment on the region check stays true as written.

A test should pin down four cases. First, after a successful load, an untouched submit makes no `updateUserInfo` call, shows the notice, and the activity is not finishing. Second, a single changed field produces exactly one call with the new value in the right position. Third, a change that is reverted counts as unchanged. Fourth, when the load fails or returns null data, submit still sends the request. The profile test already opens the activity, so these cases can probably reuse the same setup with a stubbed API.

@@ -2,7 +2,9 @@
  * Loads the user's profile into an editable form and saves the edits back to the server. initData
  * shows a waiting dialog, then fetches the name, phone, region and detailed address. submit
  * requires the trimmed name, phone and detailed address, and the untrimmed region label, to be
- * non-empty before sending them. A code-1 save response closes the screen. Every save response
+ * non-empty before sending them. If the profile loaded and all four values still match what the
+ * load showed, submit shows a notice and sends nothing. A code-1 save response closes the screen.
+ * Every save response
  * shows the server message, and a failed save shows the failure message while the form stays open.
  */
 package com.ralvefen.commmodule.ui.user.activity;
@@ -45,6 +47,14 @@
     @BindView(R2.id.item_hometown_address)
     AdressCheckView mItemHometownAddress;
 
+    // Values the form showed right after a successful load, read back from the views the same way
+    // submit reads them. Only meaningful while mProfileLoaded is true.
+    private boolean mProfileLoaded;
+    private String mLoadedName;
+    private String mLoadedPhone;
+    private String mLoadedAddress;
+    private String mLoadedSite;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTbInformationInfo.leftExit(this);
@@ -55,7 +65,8 @@
             @Override
             public void onSuccess(SimpleUserInfoBean bean) {
                 dismissWaitingDialog();
-                // With no data the form stays empty and no message is shown.
+                // With no data the form stays empty, no message is shown and no snapshot is taken,
+                // so every submit is sent.
                 if (bean.getData() != null){
                     mEtName.setText(bean.getData().getTruename());
                     mEtPhone.setText(bean.getData().getMobile());
@@ -63,6 +74,7 @@
                     // back with getLabelText.
                     mItemHometownAddress.setLabel(bean.getData().getAddress());
                     mEtSite.setText(bean.getData().getDetail_address());
+                    rememberLoadedValues();
                 }
             }
 
@@ -84,6 +96,32 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_information;
+    }
+
+    /**
+     * Records what the form shows right after loading, read from the views rather than the bean
+     * so that null or padded server values compare the same way submit reads them.
+     */
+    private void rememberLoadedValues() {
+        mLoadedName = mEtName.getText().toString().trim();
+        mLoadedPhone = mEtPhone.getText().toString().trim();
+        mLoadedSite = mEtSite.getText().toString().trim();
+        mLoadedAddress = mItemHometownAddress.getLabelText();
+        mProfileLoaded = true;
+    }
+
+    /**
+     * True only when the profile was loaded and all four values still match what the load showed.
+     * Without a successful load every form counts as changed.
+     */
+    private boolean isUnchanged(String name, String phone, String address, String site) {
+        if (!mProfileLoaded) {
+            return false;
+        }
+        return TextUtils.equals(name, mLoadedName)
+                && TextUtils.equals(phone, mLoadedPhone)
+                && TextUtils.equals(address, mLoadedAddress)
+                && TextUtils.equals(site, mLoadedSite);
     }
 
     @OnClick(R2.id.tv_information_submit)
@@ -116,6 +154,12 @@
             return;
         }
 
+        // Nothing edited since the load: send nothing and keep the form open.
+        if (isUnchanged(name, phone, address, site)) {
+            showToast("资料未修改");
+            return;
+        }
+
         showWaitingDialog("数据提交中...",false);
         // Argument order is name, phone, region label, then the detailed address from mEtSite;
         // keep this order if the call changes.
